The JPush receiver fails badly on malformed or incomplete pushes. A broadcast with no extras crashes while the log line is being built. An empty or missing extra payload crashes the extras dump. A notification extra without a `url` key, or one that is not JSON, only produces a bare stack trace. Custom-message extras that fail to parse are dropped with no trace at all. A registration broadcast with no id still uploads an empty token.

Each of these cases should be handled and should leave a clear log entry that includes the offending payload. Valid pushes must behave exactly as they do now.

The receiver reads `intent.getExtras()` at the top of `onReceive` and passes the result straight to `bundleToString`, which loops over `bundle.keySet()`. If a broadcast arrives without extras, that loop throws a NullPointerException before any branch runs. The process crashes on what should be a log line. Every branch after that also dereferences `bundle` except the connection-change branch, which reads its flag from the intent itself, and the final unhandled-action branch.

I don't want to add a null check to each branch. Instead, I'll log a warning once and continue with an empty `Bundle`. On an empty bundle, `getString` returns null, `getInt` returns 0 and `containsKey` returns false. That lets every branch fall through its own logic naturally, and the connection-change branch keeps working exactly as now. Returning early would also be possible, but it would silently change that branch, so I prefer the empty bundle.

In the registration branch, `regId` goes straight into `RestClient.api().uploadJpushToken(regId)`. With the substitute bundle, or with a registration broadcast that simply lacks the id, that uploads null to the server. So when `StringUtils.isEmpty(regId)` is true I'll log an error and return without uploading. This is the one change a server would notice: it no longer receives empty tokens. Valid ids go through untouched. The log line and the enqueue stay in the same order.

The notification-opened branch has the most awkward handling today. It builds the JSON from `bundle.get(JPushInterface.EXTRA_EXTRA).toString()`, which throws a NullPointerException if the key is present with a null value. It then calls `json.getString("url")`, which throws JSONException whenever the key is absent. Both the "not JSON" case and the "JSON but no url" case end in `e.printStackTrace()`. That bypasses `AppLogger` and never shows what the payload actually was.

I'll read the extra once into a local string. I keep the `get(...).toString()` conversion rather than switching to `getString`, so a non-String value behaves as before. If that local string is empty, I log a warning and return; this `if` is the last statement in the branch body, so nothing is skipped. Otherwise I parse it and use `json.optString("url")`, which yields an empty string for a missing key. The existing `isNotEmpty` check then decides, and its new else arm logs the raw extra as having no url. A genuine JSONException now goes through `AppLogger.error` with the raw text and `e.getMessage()`.

Two examples show the difference. For an opened notification whose extra is `{"title":"x"}`, the present code throws from `getString("url")` and prints a stack trace. The new code logs a warning reading "Opened notification extra has no url: {"title":"x"}" and opens nothing, just as before. For an extra of `not json`, both versions open nothing. The present code prints a stack trace, while the new one logs an error containing `not json` and the parser's message. For `{"url":"..."}` with a real address, the browser intent is built and started exactly as now.

`bundleToString` has its own crash. It calls `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()`, and that throws if the value is null. This happens under the same condition as the opened-branch NPE. I'll read the value into a local and test it with `StringUtils.isEmpty`. That helper is already applied to a possibly null extras string in `broadcastMessage`, so it is probably null-safe. The local is then reused for parsing.

When parsing fails, the current log "Get message extra JSON error!" says nothing about what failed. The dump also silently omits the key. I'll extend the error text with the raw extra and the cause, and append the raw value to the dump under the same `key:` / `value:` format used for plain strings. That way the onReceive info line still shows what arrived.

`broadcastMessage` has an empty `catch (JSONException e) {}`. When a custom message's extras are present but not valid JSON, the broadcast goes out with only the message and the extras vanish without a word. The intended behaviour is probably right: don't forward unparseable extras to the foreground activity. So I leave that decision alone and only log a warning with the raw extras and the parser message. The broadcast itself, its action string and its "message" extra are unchanged. For a custom message with extras `abc`, the present code sends the broadcast without "extras" and logs nothing. The new code sends the same broadcast and warns that the extras were dropped.

I considered wrapping all of `onReceive` in a catch-all, but I decided against it. A blanket catch would hide real bugs and still give no payload context. Handling each known failure at the point where its data is read keeps the messages specific. I also kept all new messages on `AppLogger` with the existing `[MyReceiver]` prefix and `logTag`. The one existing `Log.i` call for missing extra data is left alone, since it already works once the null case is handled.

Nothing outside this class changes. `kefuId` keeps its name and value, so the customer-service chat calls elsewhere in the program, and the test that compares against it, behave as before. No new imports are needed: `StringUtils`, `AppLogger`, `JSONObject` and `Bundle` are already imported. `UploadTokenCallback` is untouched.

Edge cases to keep in mind: a null extras bundle combined with a connection-change action must still log the connected state as false rather than crash. An extra key that holds an empty string must not reach the JSON parser in either place. `optString` follows the same path as `getString` when `url` maps to JSON null, so that case is not altered.

A test should pin down the following. Delivering each action with a null extras bundle does not throw. A registration broadcast without an id never calls the upload endpoint. An opened notification with `{"title":"x"}` starts no activity and does not throw. An opened notification with a valid url still starts the browser activity with the same title and flags. A custom message with `abc` as extras, while the main activity is in the foreground, still sends the broadcast without an "extras" entry.

@@ -27,10 +27,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// no extras at all: continue with an empty bundle so every branch can read safely
+			AppLogger.warn(logTag, "[MyReceiver] onReceive - " + intent.getAction() + " carries no extras");
+			bundle = new Bundle();
+		}
 		AppLogger.info(logTag, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			if (StringUtils.isEmpty(regId)) {
+				AppLogger.error(logTag, "[MyReceiver] Registration broadcast carried no Registration Id, token upload skipped");
+				return;
+			}
 			AppLogger.info(logTag, "[MyReceiver] 接收Registration Id : " + regId);
 			// send the Registration Id to your server...
 			RestClient.api().uploadJpushToken(regId).enqueue(new UploadTokenCallback());
@@ -49,9 +58,15 @@
 
 			if(bundle.containsKey(JPushInterface.EXTRA_EXTRA)){
 				//如果含有extra数据, 则认为是url消息
+				Object rawExtra = bundle.get(JPushInterface.EXTRA_EXTRA);
+				String extra = rawExtra == null ? null : rawExtra.toString();
+				if (StringUtils.isEmpty(extra)) {
+					AppLogger.warn(logTag, "[MyReceiver] Opened notification has an empty extra, no url to open");
+					return;
+				}
 				try {
-					JSONObject json = new JSONObject(bundle.get(JPushInterface.EXTRA_EXTRA).toString());
-					String targetUrl = json.getString("url");
+					JSONObject json = new JSONObject(extra);
+					String targetUrl = json.optString("url");
 					
 					if(StringUtils.isNotEmpty(targetUrl)){
 						Intent browserIntent = new Intent(context, BrowserActivity.class);
@@ -60,9 +75,11 @@
 						browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(browserIntent);
+					} else {
+						AppLogger.warn(logTag, "[MyReceiver] Opened notification extra has no url: " + extra);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					AppLogger.error(logTag, "[MyReceiver] Opened notification extra is not valid JSON: " + extra + ", cause: " + e.getMessage());
 				}
 			}
 			
@@ -88,13 +105,14 @@
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			}
 			else if(key.equals(JPushInterface.EXTRA_EXTRA)){
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (StringUtils.isEmpty(extra)) {
 					Log.i(logTag, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
@@ -103,7 +121,8 @@
 								myKey + " - " +json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					AppLogger.error(logTag, "Get message extra JSON error!");
+					AppLogger.error(logTag, "Get message extra JSON error! raw extra: " + extra + ", cause: " + e.getMessage());
+					sb.append("\nkey:" + key + ", value:" + extra);
 				}
 
 			} else {
@@ -127,6 +146,7 @@
 						msgIntent.putExtra("extras", extras);
 					}
 				} catch (JSONException e) {
+					AppLogger.warn(logTag, "[MyReceiver] Custom message extras are not valid JSON, dropped from broadcast: " + extras + ", cause: " + e.getMessage());
 				}
 			}
 			context.sendBroadcast(msgIntent);
